The clock-comparison methods here only print their verdict, and each reads the clock afresh for every test. A caller cannot ask which way time moved between two readings it already holds, and cannot get the verdict back as a value. Add a way to pass in a baseline and a later reading and receive the matching message, without printing anything.

Right now openCustomManage and its copies each take a baseline from System.currentTimeMillis() and then call the clock again inside each condition. The less-than test and the equality test therefore look at different values, and the result only goes to standard out. A caller with two timestamps of its own, such as values it logged earlier or values a test fixes, has no way to classify them. The messages cannot be checked without capturing System.out, and the timing cannot be reproduced, because the method chooses its own readings.

I want a static method that takes the baseline and one later reading as long values and returns one of the same three strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". It is static because the class keeps no state, and it sits beside the three existing static methods. I could instead give each printing method a parameter, or make them all go through a shared helper. Either would change how methods that callers may rely on behave: each of them makes three separate reads, and the file's comments describe exactly that. So I leave every instance method alone. The new method is purely an addition, and the header comment stating that no method calls another stays true.

The main difference is that the new method compares a single later value against the baseline in both tests, so every pair has exactly one answer. With a baseline of 5000 and a later reading of 4999 it returns the backward message. With 5000 and 5000 it returns "Time stood still!". With 5000 and 5001 it returns the forward message. Compare the printing methods: if they read 5000 as baseline, then 5000 in the first condition and 5001 in the second, they print the forward message even though the first comparison saw no change. The new method cannot split like that because it receives one value. Negative or zero readings need no special handling, because plain long comparison orders them correctly. There is no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

Only one other thing has to change, and that is the file's header comment. It says three static methods each print a greeting. With a fourth static method that returns a string and prints nothing, that sentence becomes wrong, so I reword it to mention the new method. The rest of the header, including the four kinds of instance method and the statement that no method calls another, stays accurate.

A test should pin the three outcomes with fixed pairs: 5000/4999 gives the backward message, 5000/5000 the standstill message and 5000/5001 the forward message. It should also check that nothing is written to standard out during the call. The returned texts must match the printed ones character for character, so that callers can compare the two.

@@ -1,9 +1,10 @@
 /*
  * These are stateless helpers with no fields, so results never depend on the instance used or on
- * earlier calls. Three static methods each print one greeting. The instance methods do one of four
- * things: compare clock readings and report which way time moved, return a fresh Date, run an
- * empty counted loop, or raise an unchecked exception. No method calls another, so there is no
- * required order.
+ * earlier calls. Three static methods each print one greeting, and a fourth, describeTimeShift,
+ * returns the message for a pair of clock readings the caller supplies without printing anything.
+ * The instance methods do one of four things: compare clock readings and report which way time
+ * moved, return a fresh Date, run an empty counted loop, or raise an unchecked exception. No
+ * method calls another, so there is no required order.
  */
 package cn.zenvenix.utils;
 
@@ -23,6 +24,22 @@
 
     public static void showRepairSetting(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message the clock-comparison methods print, for a baseline reading and one later
+     * reading chosen by the caller. Both comparisons use the same later value, so each pair has
+     * exactly one answer: 5000 then 4999 gives the backward message, 5000 then 5000 the standstill
+     * message, and 5000 then 5001 the forward message. Nothing is printed.
+     */
+    public static String describeTimeShift(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void openCustomManage() {
